Alignment and image scaling logic is copy-pasted across the printer library. The left/centre/right switch that sends the ESC alignment command appears in three print methods. The "height 0 means keep aspect ratio" scaling rule appears in five image methods. Only one copy carries the comment explaining that rule. Any fix to either rule has to be repeated everywhere and can easily drift between methods. Each rule should exist in one place. Every current call from B4A code must keep producing exactly the same bytes, sizes and error behaviour as today.

The library has one job: turn text and bitmaps into bytes on a Bluetooth socket for a receipt printer. Two small rules come up again and again while doing that job.

The first rule maps an integer `alignment` to a printer command. 2 sends `PrinterCommands.ESC_ALIGN_RIGHT`, 1 sends `ESC_ALIGN_CENTER`, 0 sends `ESC_ALIGN_LEFT`, and any other value sends nothing. This switch is written out in full in `PrintText`, `Printbitmap` and `PrintImage`. All three copies are padded with the same scattered blank lines.

The second rule is the scaling convention. If `y` is 0 and `x` is positive, the height becomes `(height*x)/width` of the source bitmap, and the result is passed to `Bitmap.createScaledBitmap(..., x, y, false)`. That pair of statements appears in `Printbitmap`, `PrintImage`, `AddImage`, `Get_Bitmap` and `Get_Image`. Only `Printbitmap` carries the comment saying that a height of 0 keeps the aspect ratio.

This matters for the service that drives the printer. It probably relies mostly on `Get_Image` and `AddImage`, passing `_h` and `_w` for strips cut from a larger image. If the scaling rule ever needs adjusting, for example to guard a zero width or to round differently, someone has to find five copies. Missing one means the two printing paths silently produce different image sizes.

I want two private helpers. `writeAlignment(int alignment)` writes the matching ESC command to `outputStream` and declares `IOException`. `scaleBitmap(Bitmap source, int y, int x)` applies the aspect-ratio rule and returns the scaled bitmap, and it now holds the explanatory comment. Their parameter order copies the public methods, which take `y` before `x`. That keeps the calls easy to check against the old code.

I considered a larger consolidation: have `Printbitmap` simply decode the file and delegate to `PrintImage`. The two bodies are nearly identical. However, `Printbitmap` has a blank source line between fetching the stream and the empty `ss` write, and the bodies otherwise differ only in layout. Merging them is tempting. But it would also tie the decode failure path of one method to the other's, and the task is about the two repeated rules rather than the method structure. So I keep the five public methods as they are and only replace the duplicated fragments.

Ordering has to be preserved exactly. In `Printbitmap` and `PrintImage` the sequence is:
- scale the bitmap,
- reassign `outputStream` from `btsocket.getOutputStream()`,
- write the empty `ss` array,
- convert with `Utils.decodeBitmap`,
- write the alignment,
- then the image bytes.

The new calls sit in the same positions. Because `writeAlignment` reads the static `outputStream` field at call time, it sees the freshly reassigned stream, just as the inline switch did. In `PrintText` the alignment still follows the style write and precedes `data.getBytes()`.

Exceptions keep their routes. `writeAlignment` only throws `IOException`. In `PrintText` that lands in the existing `catch (IOException ex)`. In the two image methods it lands in the outer `catch (Exception e)`, which prints the trace and logs "the file isn't exists", as before. `scaleBitmap` throws nothing checked. If `BitmapFactory.decodeFile` returns null for a missing path, it behaves as the inline code did:
- With `y` 0 and `x` positive, it dereferences null at `getHeight()`.
- Otherwise, `createScaledBitmap` rejects the null source.
Either way the exception propagates to the same catch blocks. `Get_Bitmap` and `Get_Image` still return null from their catch. `Get_Bitmap` also keeps its `bitmap1 != null` check, since that check lives after the line I replace.

Edge cases stay as they were:
- With `y` and `x` both 0, the rule does not fire and `createScaledBitmap` receives 0 for both dimensions, exactly as now.
- A negative `x` also skips the rule.
- An alignment of 3 or -1 writes nothing in both versions, because the switch has no default branch and I do not add one.

Some examples. Take a 400 by 200 bitmap passed to `Get_Image` with `y` 0 and `x` 384. Today the height becomes (200*384)/400 = 192 and the result is a 384 by 192 bitmap. Through `scaleBitmap` the arithmetic is the same integer expression, so it is again 192. A 300 by 7 strip with `x` 384 gives (7*384)/300 = 2688/300 = 8 under integer division, both before and after.

For `PrintText("Total", 0, 1)`, the byte sequence is the empty `cc` write, `ESC_ALIGN_CENTER`, the text bytes, then 0x0A. With the helper the sequence is identical.

The empty `ss` and style arrays look odd, but they are the library's current protocol for these calls, so I leave them untouched. Nothing about the Bluetooth connection, `Close`, `CutPaper` or `ResetPrint` changes. No public name or signature changes, so the B4A wrapper and its callers compile unchanged.

A test should pin down the byte stream for each alignment value, including an out-of-range one, for both text and image printing. It can do this by swapping `outputStream` for a byte array stream. It should also check the scaled dimensions from `Get_Image` for a zero height with positive width, and for explicit heights, comparing against the current formula. Finally, a missing file path passed to `Get_Bitmap` should still return null rather than throw.

@@ -116,26 +116,7 @@
 					break;
 				}
 
-				switch (alignment) {
-				case 2:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
-					
-					
-					break;
-				case 1:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
-						
-					
-					break;
-				case 0:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-						
-					
-					break;
-				}
+				writeAlignment(alignment);
 
 				outputStream.write(data.getBytes());
 				outputStream.write(0x0A);
@@ -145,41 +126,40 @@
 			}
 		}
 	 
+		private void writeAlignment(int alignment) throws IOException {
+			switch (alignment) {
+			case 2:
+				outputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
+				break;
+			case 1:
+				outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
+				break;
+			case 0:
+				outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
+				break;
+			}
+		}
+
+		private Bitmap scaleBitmap(Bitmap source, int y, int x) {
+			// a height of 0 keeps the aspect ratio for the given width
+			if (y==0 && x>0)
+				y = (source.getHeight()*x)/(source.getWidth());
+			return Bitmap.createScaledBitmap(source, x, y, false);
+		}
+
 		public void Printbitmap(String path, int alignment ,int y, int x) {
 			try {
 
 				Bitmap bitmap = null;
 				bitmap = BitmapFactory.decodeFile(path);
-				// a height of 0 keeps the aspect ratio for the given width
-				if (y==0 && x>0)
-					y = (bitmap.getHeight()*x)/(bitmap.getWidth());
-				Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,x, y, false);
+				Bitmap bitmap1 = scaleBitmap(bitmap, y, x);
 				outputStream = btsocket.getOutputStream();
 				
 				byte[] ss = new byte[] {  };
 				outputStream.write(ss);
 				byte[] command = Utils.decodeBitmap(bitmap1);
 				
-				switch (alignment) {
-				case 2:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
-					
-					
-					break;
-				case 1:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
-						
-					
-					break;
-				case 0:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-						
-					
-					break;
-				}
+				writeAlignment(alignment);
 				
 				try {
 					outputStream.write(command);
@@ -202,33 +182,12 @@
 		
 		public void PrintImage(Bitmap bitmap,int alignment ,int y, int x){
 			try {
-				if (y==0 && x>0)
-					y = (bitmap.getHeight()*x)/(bitmap.getWidth());
-				Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,x, y, false);
+				Bitmap bitmap1 = scaleBitmap(bitmap, y, x);
 				outputStream = btsocket.getOutputStream();
 				byte[] ss = new byte[] {  };
 				outputStream.write(ss);
 				byte[] command = Utils.decodeBitmap(bitmap1);
-				switch (alignment) {
-				case 2:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
-					
-					
-					break;
-				case 1:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
-						
-					
-					break;
-				case 0:
-					
-						outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-						
-					
-					break;
-				}
+				writeAlignment(alignment);
 				try {
 					outputStream.write(command);
 					
@@ -261,10 +220,7 @@
 		
 		public void AddImage(Bitmap bitmap,int y, int x){
 			try {
-				if (y==0 && x>0)
-					y = (bitmap.getHeight()*x)/(bitmap.getWidth());
-				
-				Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,x, y, false);
+				Bitmap bitmap1 = scaleBitmap(bitmap, y, x);
 				byte[] command = Utils.decodeBitmap(bitmap1);
 				
 				try {
@@ -347,9 +303,7 @@
 
 				Bitmap bitmap = null;
 				bitmap = BitmapFactory.decodeFile(path);
-				if (y==0 && x>0)
-					y = (bitmap.getHeight()*x)/(bitmap.getWidth());
-				Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,x, y, false);
+				Bitmap bitmap1 = scaleBitmap(bitmap, y, x);
 				
 				if (bitmap1 != null) {
 					byte[] command = Utils.decodeBitmap(bitmap1);
@@ -369,9 +323,7 @@
 		public byte[] Get_Image(Bitmap bitmap1,int y, int x){
 			try {
 
-				if (y==0 && x>0)
-					y = (bitmap1.getHeight()*x)/(bitmap1.getWidth());
-				Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1,x, y, false);
+				Bitmap bitmap = scaleBitmap(bitmap1, y, x);
 				
 				if (bitmap != null) {
 					byte[] command = Utils.decodeBitmap(bitmap);
